Files uploaded through the multipart post body are always labelled image/png, even when they are JPEGs, PDFs or text. Servers that check or store the declared type get the wrong one. Each file should carry the type its name implies, and image/png should remain only for unrecognised names.

In the multipart builder, every entry of the files map becomes a form-data part named after its map key and carrying the file's own name. The body is created with MediaType.parse("image/png") no matter what the file is, and the comment above it says so plainly. The builder is named for image upload, but nothing limits the map to PNGs. A caller who passes a JPEG or a PDF has it announced as image/png. A server that trusts the part's Content-Type, or keeps it for serving the file later, then gets a wrong label.

The standard library can already map a file name to a MIME type, through URLConnection.guessContentTypeFromName, which works on Android and on the plain JVM. That avoids keeping our own extension table in this class. I use the guessed type when there is one. When it is null or blank, which I test with the class's own isEmpty, I fall back to image/png. I keep that fallback instead of switching to application/octet-stream so that uploads whose names the lookup does not know are labelled exactly as they are today. I use isEmpty rather than a bare null check because it already covers both cases. The new call needs one import, java.net.URLConnection, next to the existing java.net.URLEncoder.

A few cases behave as follows. "avatar.png" gives image/png before and after. "photo.jpg" gives image/png today and image/jpeg afterwards. "report.pdf" gives image/png today and will probably give application/pdf, since that type is in the usual mime tables. A name such as "data.xyz", or one without an extension, produces no guess and stays image/png. If MediaType.parse ever rejected a guessed string it would return null, and RequestBody.create accepts a null type, so the upload would still be built, only without a declared type.

The part name, the filename and the file contents stay the same. The plain parameter parts above are not touched either. The comment describing the file parts has to be reworded, because image/png is now only the fallback. A test should check the Content-Type of the built parts for a .jpg, a .png and an unknown extension.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,11 +118,15 @@
 
 				// create file
 				File v = files.get(key);
-				// Each file is sent as it is, typed image/png whatever its extension, under the
-				// map key as field name.
+				// Each file is sent as it is, under the map key as field name, typed by the
+				// extension of its name; names with no known type keep image/png.
 				String name = v.getName();
+				String type = URLConnection.guessContentTypeFromName(name);
+				if (isEmpty(type)) {
+					type = "image/png";
+				}
 				// create body
-				RequestBody body = RequestBody.create(MediaType.parse("image/png"), v);
+				RequestBody body = RequestBody.create(MediaType.parse(type), v);
 
 				multiPartBody.addFormDataPart(key, name, body);
 			}
